Several method comments in the API interface misdescribe the request the method sends. The cart order comment says to "pass empty" to clear coupons, although null and an empty string produce different bodies. The single-order comment ties its goods ids to a field that call does not have. The paged coupon list is described as a price lookup. Adding a favourite, registering and listing orders leave arguments unexplained, unlisted or named differently from the key sent. Make the descriptions and argument names match what goes over the wire, so callers stop guessing. Requests, method names and argument order must stay as they are.

This interface has no method bodies, so its only logic is the mapping from Java arguments to form keys, plus the comments that tell a caller what to pass. The mapping itself looks consistent to me. What is faulty is the second half: in a handful of places the comment leads a caller to build the wrong request, and since every argument is a plain String, the compiler catches none of it.

The cause is one rule that the opening comment states only halfway. It says Retrofit leaves out any @Field whose value is null, so null drops the key. It does not say that an empty string is treated differently: the key still goes out, with nothing after the equals sign. A caller who treats null and "" as two spellings of "nothing" therefore sends two different requests without knowing it.

The sharpest case is the cart order. Its couponIds note reads "无，清空传空，", roughly "none; to clear, pass empty". In Java talk "空" can mean null or the empty string, and here that decides the outcome. If the caller reads it as null, the body has no couponIds key, and the server is told nothing about coupons. If the caller reads it as "", the body contains couponIds= and the request really says that the list is empty. Since clearing needs something to be sent, the empty string is almost certainly what is meant, and the comment should say so outright.

With values: a caller clearing coupons under the present comment may pass null for couponIds and "1" for invoiceType. The body then has invoiceType=1 and no trace of couponIds. Following the new comment, the same caller passes "" and the body has both couponIds= and invoiceType=1. Retrofit does exactly the same for each input before and after; what changes is which input the comment leads to.

The single-order comment has a different fault. It says gid holds several ids matching pid, and num holds several numbers matching gid, and both parentheses trail off with "直接购买订单" and no rule for that case. A reader can easily conclude that a pid has to be supplied as well. The useful statement is that the values are goods pids, the key is gid, and there is no pid key in this request.

The pairing between the two strings also deserves a plain sentence. The present num line mentions a comma separator, while the gid line mentions several ids without naming one. I take the separator to be the same for both, which is probably right because the two are described as matching lists. So gid "12,15" with num "3,1" means three of 12 and one of 15, and a direct purchase is simply gid "12" with num "3". Under the present wording a caller has to work that out from two unfinished parentheses.

The coupon list comment is wrong in another way: it speaks of a purchase price, while the method is a paged list call with an extra ispay field. The method also shares its name with a three-argument overload. If ispay is null, its key disappears and, for the same action, the body becomes identical to the one from the shorter overload. I think that is worth stating, because the call site looks as though it asks for something more specific.

For adding a favourite, the last Java parameter is called type but is annotated with the key tag. The comment then lists type without any explanation, so anyone comparing a captured body with the source looks for a type key that never appears. Here I prefer to rename the parameter to tag as well as explain it. Retrofit takes the key from the annotation and Java callers pass arguments by position, so the rename alters neither the request nor any call.

Registration has an incomplete comment. It lists action, account and comeFrom, while the signature also takes code, pwd and inviteUserId, and two of the six arguments travel under keys spelled differently: come_from and invite_userid. The signature also packs four fields onto one very long line, which is probably how the gap goes unnoticed. I want one field per line there, so that the comment and the keys can be compared at a glance. Passing null as inviteUserId leaves invite_userid out, whereas "" sends invite_userid= with no value.

The order list comment promises all orders, yet it documents a page index and page size and never mentions action, the field the server uses to tell operations apart. Its shopId, orderStatus, payType and payStatus arguments look like narrowing conditions, and the null rule matters again: null for payType omits the key, while "" sends payType= with an empty value. I only describe what is sent. How the server treats an empty condition still has to be checked on its side, so the comment should make no promise about it.

I considered enforcing these rules in code instead. Turning a null couponIds into "" would need a method body in the interface or a wrapper around it, and it would change what existing callers send. Some of them may pass null on purpose to leave the key out. Renaming a key such as tag or invite_userid would be worse, because the server reads those names. Correcting the contract where callers read it removes the trap without touching any request.

Compatibility is simple but worth stating. The collect and commodity list contracts each declare an abstract Model extending BaseModel<ApiService>, so the interface type and its method signatures have to hold. Method names, parameter types, parameter order, return types and annotations all stay the same. The only Java identifier that moves is the one parameter name in addCollect, which is not part of a call in Java.

The opening comment should carry the general rule once, next to the sentence about null: an empty string is still sent, and the body uses the @Field key wherever it differs from the Java name. The individual comments then only say what is special about their own arguments. I keep those in Chinese, like the comments they replace, and leave the invoice codes exactly as documented, 1 for an individual and 2 for an organisation.

No test can check a comment, but the facts these comments rely on can be pinned by inspecting the encoded body. A useful one calls commitCartOrder with couponIds null and expects no such key, then with "" and expects the key with an empty value. A second calls addCollect and expects tag and no type, and a third calls register and expects come_from and invite_userid. All of them should pass before and after the change, which is also the evidence that nothing on the wire moves.

@@ -3,7 +3,10 @@
  * the same relative path "appapi?", so the server tells operations apart by the value of the
  * "action" field, and the other annotated fields carry that operation's arguments. Each argument
  * is a String, page numbers included, and Retrofit leaves out any @Field whose value is null, so
- * passing null drops that key from the body. Most calls decode the response into CommonBean.
+ * passing null drops that key from the body. An empty string is not left out: its key still goes
+ * out with an empty value, so null and "" make two different requests. Where a Java parameter name
+ * differs from its @Field key, the body carries the key. Most calls decode the response into
+ * CommonBean.
  * getMainData, getMainItem, getScrollAdList, getBanner and getLogisticsInfo use their own bean
  * types instead. Each method returns an rx.Observable that callers subscribe to for the decoded
  * result.
@@ -116,7 +119,16 @@
                                              @Field("showTag") String showTag);
 
     /**
-     * 获取优惠券购买价格
+     * 分页获取优惠券列表，附带 ispay 字段
+     * <p>
+     * 与只有三个参数的同名方法相比，本方法多发送一个 ispay 字段。ispay 传 null 时该字段不发送，
+     * 此时只要 action 相同，请求体就与三个参数的同名方法完全一样。
+     *
+     * @param action
+     * @param ispay     以 ispay 字段发送；传 null 时不发送，传 "" 时发送空值
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return
      */
     @FormUrlEncoded
     @POST("appapi?")
@@ -214,11 +226,14 @@
 
     /**
      * 收藏分享商品
-     *
-     * @param action
-     * @param id
-     * @param favoritesType
-     * @param type
+     * <p>
+     * 请求体中只有 action、id、favoritesType、tag 四个字段，没有名为 type 的字段。
+     * favoritesType 和 tag 是两个独立的字段，不能互相代替。
+     *
+     * @param action
+     * @param id            要收藏的商品 id
+     * @param favoritesType 以 favoritesType 字段发送；传 null 时不发送
+     * @param tag           以 tag 字段发送；传 null 时不发送
      * @return
      */
     @FormUrlEncoded
@@ -226,7 +241,7 @@
     Observable<CommonBean> addCollect(@Field("action") String action,
                                       @Field("id") String id,
                                       @Field("favoritesType") String favoritesType,
-                                      @Field("tag") String type);
+                                      @Field("tag") String tag);
 
     /**
      * 删除收藏接口
@@ -391,16 +406,27 @@
 
     /**
      * 用户注册接口
-     *
-     * @param action
-     * @param account
-     * @param comeFrom
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("appapi?")
-    Observable<CommonBean> register(@Field("action") String action, @Field("account") String account,
-                                    @Field("code") String code, @Field("pwd") String pwd, @Field("come_from") String comeFrom, @Field("invite_userid") String inviteUserId);
+     * <p>
+     * 账号、验证码和密码在同一个请求中提交。comeFrom 和 inviteUserId 的字段名与参数名不同，
+     * 请求体中分别是 come_from 和 invite_userid。
+     *
+     * @param action
+     * @param account      注册账号
+     * @param code         注册用的验证码
+     * @param pwd          密码
+     * @param comeFrom     以 come_from 字段发送
+     * @param inviteUserId 邀请人的用户 id，以 invite_userid 字段发送；
+     *                     传 null 时不发送该字段，传 "" 时发送空值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> register(@Field("action") String action,
+                                    @Field("account") String account,
+                                    @Field("code") String code,
+                                    @Field("pwd") String pwd,
+                                    @Field("come_from") String comeFrom,
+                                    @Field("invite_userid") String inviteUserId);
 
     /**
      * 用户编辑头像接口
@@ -629,15 +655,22 @@
 
     /**
      * 购物车提交订单接口
+     * <p>
+     * 没有优惠券或需要清空优惠券时，couponIds 传空字符串 ""，不要传 null：
+     * 传 "" 时请求体中有一个空值的 couponIds 字段，表示清空；
+     * 传 null 时请求体中没有 couponIds 字段，服务器收不到清空的信息。
+     * <p>
+     * 字段名是复数的 gids 和 couponIds，与 commitOrder 的 gid 和 couponId 不通用；
+     * 本接口也不发送 num 字段。
      *
      * @param action
      * @param aid
-     * @param gids
-     * @param userNote
-     * @param couponIds    无，清空传空，
-     * @param invoiceType  1是个人，2是单位
-     * @param invoiceName  发票抬头
-     * @param invoiceDetail 详细内容
+     * @param gids          购物车中要提交的商品 id，以 gids 字段发送
+     * @param userNote      留言；传 null 时不发送该字段
+     * @param couponIds     优惠券 id；没有或需要清空时传 ""，不要传 null
+     * @param invoiceType   发票类型，1是个人，2是单位；传 null 时不发送该字段
+     * @param invoiceName   发票抬头；传 null 时不发送该字段
+     * @param invoiceDetail 发票详细内容；传 null 时不发送该字段
      * @return
      */
     @FormUrlEncoded
@@ -654,16 +687,23 @@
 
     /**
      * 提交订单接口
+     * <p>
+     * gid 的值是商品的 pid，但字段名是 gid，请求体中没有 pid 字段。
+     * gid 和 num 按位置一一对应，个数必须相同，多个值之间用英文逗号分割：
+     * 直接购买订单各传一个值，例如 gid 传 "12"，num 传 "3"；
+     * 购物车订单各传多个值，例如 gid 传 "12,15"，num 传 "3,1"，
+     * 表示 12 买 3 件，15 买 1 件。
      *
      * @param action
      * @param aid
-     * @param gid      （购物车订单传是多个id对应pid,直接购买订单）
-     * @param num      ,分割（购物车订单传是多个num对应gid,直接购买订单）
-     * @param userNote 留言
-     * @param couponId
-     * @param invoiceType  1是个人，2是单位
-     * @param invoiceName  发票抬头
-     * @param invoiceDetail 详细内容
+     * @param gid           商品的 pid，多个时用英文逗号分割
+     * @param num           购买数量，多个时用英文逗号分割，顺序与 gid 一致
+     * @param userNote      留言；传 null 时不发送该字段
+     * @param couponId      优惠券 id，以 couponId 字段发送；
+     *                      传 null 时不发送该字段，传 "" 时发送空值
+     * @param invoiceType   发票类型，1是个人，2是单位；传 null 时不发送该字段
+     * @param invoiceName   发票抬头；传 null 时不发送该字段
+     * @param invoiceDetail 发票详细内容；传 null 时不发送该字段
      * @return
      */
     @FormUrlEncoded
@@ -681,14 +721,19 @@
 
 
     /**
-     * 返回所有订单列表接口
-     *
-     * @param pageIndex
-     * @param pageSize
-     * @param shopId
-     * @param orderStatus
-     * @param payType
-     * @param payStatus
+     * 分页返回订单列表接口
+     * <p>
+     * shopId、orderStatus、payType、payStatus 是附加条件，各自以同名字段发送。
+     * 要省略某个条件时传 null，请求体中就没有该字段；
+     * 传 "" 时该字段仍会以空值发送，与省略是两种不同的请求。
+     *
+     * @param action
+     * @param pageIndex   页码
+     * @param pageSize    每页条数
+     * @param shopId      商铺 id；传 null 时不发送该字段
+     * @param orderStatus 订单状态；传 null 时不发送该字段
+     * @param payType     支付方式；传 null 时不发送该字段
+     * @param payStatus   支付状态；传 null 时不发送该字段
      * @return
      */
     @FormUrlEncoded
